Loading the promotion list leaves the shared bank in a muddled state. Each successful load adds its entries to whatever the list already held, so loading twice shows every promotion twice. A load that stops part way, because of a bad number, a broken document or an entry field outside any promotion, can leave the size changed and some entries added. An entry field outside a promotion also crashes the load. After a load, the bank should hold exactly the promotions of the latest complete response. A failed load should leave it as it was, and stray fields should be ignored.

Today readFeed writes straight into PromoteListBank as it walks the pull events. A size element sets PromoteListBank.size the moment it is read. Each closing PromoteData tag calls PromoteListBank.total_promoteObj.add(promoteObj). Nothing clears the list first, and a comment at the size branch admits it: size is overwritten on each parse, but total_promoteObj is only appended to. The bank is a static holder, so every parse in the process lands in the same list.

That causes two problems. Parsing a second response does not replace the first; it stacks on top of it. And because the writes happen mid-stream, any failure after the first write leaves the bank half-updated. The failures are real and reachable from these lines. Integer.valueOf on the size or promote_sort text throws NumberFormatException, which parse does not catch. A child tag such as promote_id seen while promoteObj is null dereferences null, and the existing comment says so. An XmlPullParserException or IOException from parser.next() is caught in parse, but only after earlier entries have already gone into the bank.

Take a concrete case. The bank holds three entries from an earlier load, and the new response has a size element of 2 and two PromoteData elements. Under the present lines size becomes 2 and total_promoteObj holds five entries, which disagree with each other. In a second case the response has size 3, one good PromoteData, then a second whose promote_sort is "x". Under the present lines size becomes 3, the good entry is appended, and the NumberFormatException escapes. The bank is left with a mix of old data and part of the new.

What I want is simple to state. The parser builds its result privately and hands it to the bank only after END_DOCUMENT is reached, replacing the old contents. In readFeed I keep a local List<PromoteListObject> named promotes and an Integer size that starts as null. The size branch stores into the local. The END_TAG branch adds to promotes instead of the bank. After the loop, a small publish method sets PromoteListBank.size, but only when a size element was present, which keeps today's behaviour of leaving size alone when the response has none. Then it calls clear() and addAll(promotes) on total_promoteObj.

I use clear and addAll rather than assigning a new list to PromoteListBank.total_promoteObj. Other code probably keeps a reference to that list, for example an adapter backing a view. Reassigning would leave such holders looking at the stale list. Emptying and refilling the same object keeps those references valid. It also needs nothing from PromoteListBank beyond what a collection already offers, since the current code already calls add on it.

The other option the code hints at is to clear the bank at the start of readFeed and keep appending as now. That fixes the duplication, but a failure part way would then leave the bank empty or partial, which is worse than stale. Building locally and publishing at the end is the only form that gives all-or-nothing, and it costs one extra list of the same entries.

For stray child tags I test whether promoteObj is non-null before handling any field. The field chain moves into a private readField method that takes the parser and the object. This removes the null dereference rather than guarding each branch separately. A promote_id before any PromoteData now falls through: its TEXT and END_TAG events pass through the loop's default and END_TAG cases without effect, so the tag and its text are skipped. In the END_TAG branch I also add only when promoteObj is non-null. With a nested PromoteData, the inner close resets promoteObj, and the outer close would otherwise push a null into the list.

The size check stays outside the PromoteData chain, as it is now. If size ever appears inside a PromoteData, readField is also called with the name "size", matches none of its branches and does nothing, so this stays harmless. After nextText the parser sits on the size END_TAG, so getName still returns "size" for the following check. That matches what happens today.

Some things stay the same on purpose. A non-integer promote_sort or size still throws NumberFormatException out of parse, because turning it into a null return would change what callers see. The difference is that the bank is now untouched when that happens. The returned entries list is still the empty ArrayList, or null on null input or a caught XmlPullParserException or IOException. tabIndex is still unused. A PromoteData that is never closed before the document ends is still dropped, as today. Entries keep document order.

I also need to fix comments that become false. The header says each closing tag appends to total_promoteObj, and the size comment describes the accumulation. Both are rewritten to describe the replace-on-success behaviour. The promote_sort comment moves into readField and now says the bank keeps its old contents when that exception escapes. The comment in parse about the stream being closed gains a note that a failed read leaves the bank as it was.

Under the new lines, the first example leaves size at 2 and total_promoteObj holding exactly the two new entries. The second example throws the same NumberFormatException, but size and the list keep the three earlier entries and their earlier size. A response whose first element is a promote_id outside any PromoteData no longer throws; that field is ignored and later entries load normally.

Tests should fix these behaviours. Parsing the same two-entry response twice gives a list of two, not four. A response with a bad promote_sort after a good entry leaves a previously loaded list and size untouched. A response without a size element leaves PromoteListBank.size at its prior value while replacing the entries. A stray child tag before the first PromoteData is skipped without error. A reference to total_promoteObj taken before the parse sees the new entries afterwards, which confirms the list is refilled in place and not swapped.

@@ -1,10 +1,13 @@
 /*
  * Reads a promotion-list XML response through a pull parser and fills PromoteListBank's static
- * fields rather than returning data. A size element sets PromoteListBank.size. Each PromoteData
- * element opens a new PromoteListObject whose ID, type, sort, name, wording and picture URL come
- * from its child elements, and its closing tag appends it to total_promoteObj. tabIndex is
- * accepted for the shared interface but is not read here. The returned list is empty, or null on
- * null input or a parse or read error.
+ * fields rather than returning data. Each PromoteData element opens a new PromoteListObject whose
+ * ID, type, sort, name, wording and picture URL come from its child elements; child elements met
+ * outside a PromoteData element are skipped. Nothing reaches PromoteListBank until the whole
+ * document has been read: then total_promoteObj is replaced by the entries of this response, in
+ * document order, and PromoteListBank.size is set from the size element if one was present. A
+ * parse that fails part way leaves both fields as they were. tabIndex is accepted for the shared
+ * interface but is not read here. The returned list is empty, or null on null input or a parse
+ * or read error.
  */
 package com.galnerel.project.hqringtone.parser;
 
@@ -28,7 +31,8 @@
 		if (in == null) {
 			return null;
 		}
-		// The stream is closed however parsing ends, a thrown error included.
+		// The stream is closed however parsing ends, a thrown error included; a read that fails
+		// leaves PromoteListBank as it was.
 		try (InputStream stream = in) {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -47,6 +51,9 @@
 	private List<String> readFeed(XmlPullParser parser, int tabIndex)
 			throws XmlPullParserException, IOException {
 		List<String> entries = new ArrayList<String>();
+		// Filled while reading and handed to PromoteListBank only once END_DOCUMENT is reached.
+		List<PromoteListObject> promotes = new ArrayList<PromoteListObject>();
+		Integer size = null;
 		int eventType = parser.getEventType();
 		PromoteListObject promoteObj = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -57,46 +64,24 @@
 
 			case XmlPullParser.START_TAG:
 				if (parser.getName().equals("size")) {
-					// size is overwritten on each parse, while total_promoteObj is only appended
-					// to, so repeated parses add to the same list.
-					PromoteListBank.size = Integer.valueOf(parser.nextText());
+					// Held back with the entries so a failed parse does not leave a size that
+					// disagrees with total_promoteObj.
+					size = Integer.valueOf(parser.nextText());
 				}
 				if (parser.getName().equals("PromoteData")) {
 
 					promoteObj = new PromoteListObject();
-				} else if (parser.getName().equals("promote_id")) {
-					// Child tags are expected inside a PromoteData element; one seen before it
-					// would meet a null promoteObj.
-					promoteObj.promote_id = parser.nextText();
-
-				} else if (parser.getName().equals("promote_type")) {
-					promoteObj.promote_type = parser.nextText();
-
-				} else if (parser.getName().equals("promote_sort")) {
-
-					// The promote_sort text must be an integer; otherwise a NumberFormatException
-					// escapes parse.
-					promoteObj.promote_sort = Integer.valueOf(parser.nextText());
-
-				} else if (parser.getName().equals("promote_name")) {
-
-					promoteObj.promote_name = parser.nextText();
-
-				} else if (parser.getName().equals("promote_wording")) {
-
-					promoteObj.promote_wording = parser.nextText();
-
-				} else if (parser.getName().equals("promote_pic_url")) {
-
-					promoteObj.promote_pic_url = parser.nextText();
-
+				} else if (promoteObj != null) {
+					// Child tags only count inside a PromoteData element; a stray one before it
+					// is skipped along with its text.
+					readField(parser, promoteObj);
 				}
 
 				break;
 
 			case XmlPullParser.END_TAG:
-				if (parser.getName().equals("PromoteData")) {
-					PromoteListBank.total_promoteObj.add(promoteObj);
+				if (parser.getName().equals("PromoteData") && promoteObj != null) {
+					promotes.add(promoteObj);
 					promoteObj = null;
 				}
 				break;
@@ -107,6 +92,40 @@
 			eventType = parser.next();
 
 		}
+		publish(size, promotes);
 		return entries;
 	}
+
+	/*
+	 * Makes one fully read response the bank's content. total_promoteObj is emptied and refilled
+	 * rather than reassigned, so code holding on to it sees the new entries; size is left alone
+	 * when the response had no size element.
+	 */
+	private void publish(Integer size, List<PromoteListObject> promotes) {
+		if (size != null) {
+			PromoteListBank.size = size;
+		}
+		PromoteListBank.total_promoteObj.clear();
+		PromoteListBank.total_promoteObj.addAll(promotes);
+	}
+
+	private void readField(XmlPullParser parser, PromoteListObject promoteObj)
+			throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		if (name.equals("promote_id")) {
+			promoteObj.promote_id = parser.nextText();
+		} else if (name.equals("promote_type")) {
+			promoteObj.promote_type = parser.nextText();
+		} else if (name.equals("promote_sort")) {
+			// The promote_sort text must be an integer; otherwise a NumberFormatException
+			// escapes parse, and the bank keeps what it held before.
+			promoteObj.promote_sort = Integer.valueOf(parser.nextText());
+		} else if (name.equals("promote_name")) {
+			promoteObj.promote_name = parser.nextText();
+		} else if (name.equals("promote_wording")) {
+			promoteObj.promote_wording = parser.nextText();
+		} else if (name.equals("promote_pic_url")) {
+			promoteObj.promote_pic_url = parser.nextText();
+		}
+	}
 }
